The row's bottom divider can take a default, short or extended left margin, any left margin in pixels, and a right margin. The top divider can only switch between zero and the default, so a row drawn with its top line cannot line it up with the bottom one. Give the top divider the same choices. Also, apart from the short style, changing a divider margin does not lay the row out again, so a row already on screen or reused by a list can keep the old position. A changed margin on either divider should show promptly. Everything else about the existing bottom divider calls stays as it is.

The two dividers of this row are treated unequally. The bottom one has setBodyDividerShortStyleEnabled, which chooses among three prepared left margins, plus setBottomDividerMargin for an arbitrary left margin, setBottomDividerNoMargin, and setBottomDividerWithRightMargin. The top one has setTopDividerNoMargin, which knows exactly two positions: zero and the default dimension. A screen that wants the top line inset past the photo, or held back from the right edge, has no call for it, and would have to find the view by id and change its params itself.

The second weakness sits in the same methods. setBottomDividerMargin, setBottomDividerNoMargin, setBottomDividerWithRightMargin and setTopDividerNoMargin all write into the existing params object and stop there. The comment on the first says so plainly: the margin shows on the next layout pass. Nothing in those methods asks for such a pass, so the new position depends on some other call happening to request one. Only setBodyDividerShortStyleEnabled hands the params back with setLayoutParams, which does request layout.

That matters most for lists. When a list reuses a row, the platform measures it again only if there is a reason to, and a pending layout request on the row is the main one. If the only thing that differs between two bindings is the divider margin, a silent write leaves the line where the previous item had it. Adding more top divider setters in that same silent style would spread the problem, so I want to settle the way margins are written first and build the new calls on it.

I take two small private helpers, updateDividerLeftMargin and updateDividerRightMargin. Each receives the divider, ignores null as the present setters do, compares the wanted margin with the current one, and only when they differ writes it and calls setLayoutParams. I use setLayoutParams rather than a bare requestLayout because that is what the short style method already does, and it lets the view take note of changed params in the usual way.

The comparison is there because these setters are probably called on every bind. A row that keeps the same inset should not schedule a layout each time simply because it was bound again. With the check, a repeated call with an unchanged value costs one field read and does nothing more, which is as cheap as the present code. A real change costs one layout request, which is exactly what is missing today.

Take a row whose bottom divider has a left margin of 16 pixels and is already laid out. Today setBottomDividerMargin(0) puts 0 into the params and returns; the line stays drawn from 16 until something else triggers layout. With the helper, 0 differs from 16, so the margin is written, the params are set back, and the line moves to the edge on the pass that follows. A second setBottomDividerMargin(0) finds 0 already there and returns at once.

For the styles, suppose the default margin is 16 pixels, the short one 72 and the extended one 80. On the bottom divider, (true, false) gives 72, (true, true) gives 80, and enabled false gives 16 whatever extended is. On the top divider the nearest thing today is setTopDividerNoMargin, which yields 0 or 16 and can never reach 72 or 80. The new setTopDividerShortStyleEnabled takes the same two flags and gives the same three numbers, so a caller can pass equal arguments to both dividers and get lines that start at the same margin.

To keep those numbers from drifting apart, the choice moves into chooseDividerLeftMargin, and both short style methods ask it. Copying the conditional into the top version would work too, but then a later change to one style could quietly miss the other. The comment on the three margin fields says that only setBodyDividerShortStyleEnabled uses them; that stops being true, so it has to name the shared chooser instead.

I considered sending setBodyDividerShortStyleEnabled through updateDividerLeftMargin as well, which would be tidier. I leave its read and write of the params alone, because its behaviour at the edges differs: it fails on a null bottom divider and insists on RelativeLayout params, where the helper skips null and accepts any margin params. Nothing in this need calls for changing how it fails, and it already requests layout. Only the way it picks the number changes, and the result is the same for every pair of flags.

Another route would be a single general method taking a divider selector, a left margin and a right margin. I do not like it here. The class speaks in small named setters, and callers already use setBottomDividerMargin(0), setBottomDividerNoMargin(true) and setBodyDividerShortStyleEnabled(true, false) in that form. Matching top versions, setTopDividerMargin and setTopDividerWithRightMargin, are easier to discover and need no new vocabulary. The existing names and parameters stay as they are, so those callers compile untouched.

The left and right edges stay independent. The left helper never touches rightMargin and the right helper never touches leftMargin, so a caller can choose the extended style and then add a right margin in either order. Among the left margin calls the last one wins, as now: setBottomDividerNoMargin(true) followed by the short style ends at the short margin. I also leave visibility out of it entirely; giving a hidden top divider a margin must not make it appear.

The no-margin setters keep reading the default through ResourceUtil.getDimensionPixelSize rather than switching to defaultDividerLeftMargin. The two are probably equal in practice, but one is read at the moment of the call and the other is a fixed field, and swapping the source is a separate decision that gains nothing here. One small consequence of the new form is that the dimension is read even when the divider is null; it is a plain lookup, and the result is then ignored.

What a caller can notice on the existing calls is the layout request. A changed margin now marks the row for layout, where before it waited silently. Inside a list bind that is what we want. A screen that animates a margin every frame through these setters would now pay for a layout per step, though it could hardly have been seen to move reliably before. The comments on setBottomDividerMargin and setBottomDividerWithRightMargin describe the old in-place write, so both need rewording.

A test should lay a row out, clear any pending request, and then check that a changed left or right margin on each divider leaves the row with layout requested, while repeating the same value does not. It should check all four flag pairs of the short style on both dividers and compare their left margins with each other. It should also set a left and a right margin on the top divider in both orders and confirm that neither overwrites the other, and that a divider which is GONE stays GONE.

@@ -53,8 +53,8 @@
     public static final int checkBoxViewId = 2131303439;
     public static final int sharedViewId = 2131297949;
     /**
-     * These three margins are filled in by the static block and used only by
-     * setBodyDividerShortStyleEnabled.
+     * These three margins are filled in by the static block and handed out by
+     * chooseDividerLeftMargin, which the short style of both dividers goes through.
      */
     private static final int defaultDividerLeftMargin;
     private static final int extendedDividerLeftMargin;
@@ -145,6 +145,48 @@
         initView();
     }
 
+    /**
+     * Picks the left margin of a divider style: the extended or the short margin when the short
+     * style is on, the default margin otherwise, in which case extended is ignored.
+     */
+    private static int chooseDividerLeftMargin(boolean shortStyle, boolean extended) {
+        if (!shortStyle) {
+            return defaultDividerLeftMargin;
+        }
+        return extended ? extendedDividerLeftMargin : shortDividerLeftMargin;
+    }
+
+    /**
+     * Changes only the left margin of a divider. Setting the params back requests a layout, so the
+     * new margin also shows on a row that is already laid out. A null divider, before initView, is
+     * ignored.
+     */
+    private static void updateDividerLeftMargin(View divider, int leftMargin) {
+        if (divider == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        // Rows are bound again and again with the same margin; that must not cost a layout pass.
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            divider.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * The counterpart of updateDividerLeftMargin for the right edge; the left margin is kept.
+     */
+    private static void updateDividerRightMargin(View divider, int rightMargin) {
+        if (divider == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        if (marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
+            divider.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     // Lazily inflates the mask overlay, only when it is requested.
     private View ensureMaskView(boolean create) {
         // With create false and no mask yet, null is returned; setMask(false) therefore passes
@@ -374,12 +416,17 @@
         // The cast requires the bottom divider's parent to be a RelativeLayout; setting the params
         // back afterwards makes the new margin take effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if (enabled) {
-            layoutParams.leftMargin = extended ? extendedDividerLeftMargin : shortDividerLeftMargin;
-        } else {
-            layoutParams.leftMargin = defaultDividerLeftMargin;
-        }
+        layoutParams.leftMargin = chooseDividerLeftMargin(enabled, extended);
         this.bottomDivider.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The same three left margins for the top divider: enabled selects the short style, extended
+     * picks the extended margin within it, and enabled false restores the default margin. Unlike
+     * the bottom version, this skips a divider that is still null.
+     */
+    public void setTopDividerShortStyleEnabled(boolean enabled, boolean extended) {
+        updateDividerLeftMargin(this.topDivider, chooseDividerLeftMargin(enabled, extended));
     }
 
     public void setBodyViewHeight(int height) {
@@ -391,14 +438,11 @@
     }
 
     /**
-     * The margin is changed on the existing params object without setting them back, so it shows
-     * on the next layout pass. A null divider, before initView, is ignored.
+     * leftMargin is in pixels. A changed margin requests a layout, so it shows without waiting for
+     * another change to the row. A null divider, before initView, is ignored.
      */
     public void setBottomDividerMargin(int leftMargin) {
-        View view = this.bottomDivider;
-        if (view != null) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
-        }
+        updateDividerLeftMargin(this.bottomDivider, leftMargin);
     }
 
     /**
@@ -406,26 +450,15 @@
      * puts the divider flush left.
      */
     public void setBottomDividerNoMargin(boolean noMargin) {
-        View view = this.bottomDivider;
-        if (view != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (noMargin) {
-                marginLayoutParams.leftMargin = 0;
-            } else {
-                marginLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(2131165952);
-            }
-        }
-    }
-
-    /**
-     * Like setBottomDividerMargin, this edits the params in place and skips a divider that is
-     * still null.
+        updateDividerLeftMargin(this.bottomDivider, noMargin ? 0 : ResourceUtil.getDimensionPixelSize(2131165952));
+    }
+
+    /**
+     * Like setBottomDividerMargin, this requests a layout when the margin changes and skips a
+     * divider that is still null. The left margin is kept.
      */
     public void setBottomDividerWithRightMargin(int rightMargin) {
-        View view = this.bottomDivider;
-        if (view != null) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = rightMargin;
-        }
+        updateDividerRightMargin(this.bottomDivider, rightMargin);
     }
 
     public void setCollectionCDNImageOrVideo(int defaultResId, String url, long fileId, String fileFullPath, int requestType, byte[] key, byte[] iv, byte[] midImageKey) {
@@ -844,15 +877,23 @@
      * dimension.
      */
     public void setTopDividerNoMargin(boolean noMargin) {
-        View view = this.topDivider;
-        if (view != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (noMargin) {
-                marginLayoutParams.leftMargin = 0;
-            } else {
-                marginLayoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(2131165952);
-            }
-        }
+        updateDividerLeftMargin(this.topDivider, noMargin ? 0 : ResourceUtil.getDimensionPixelSize(2131165952));
+    }
+
+    /**
+     * The top divider's version of setBottomDividerMargin, in pixels. The divider's visibility is
+     * not changed, so a hidden divider stays hidden.
+     */
+    public void setTopDividerMargin(int leftMargin) {
+        updateDividerLeftMargin(this.topDivider, leftMargin);
+    }
+
+    /**
+     * The top divider's version of setBottomDividerWithRightMargin; the left margin is kept, so it
+     * can be combined with any of the left margin setters.
+     */
+    public void setTopDividerWithRightMargin(int rightMargin) {
+        updateDividerRightMargin(this.topDivider, rightMargin);
     }
 
     /**
